The start walk passes no matter where it stops. If a screen never opens the next one, if the walk uses up its 12 screens, or if the main screen closes itself while settling, the run still ends green, so a broken start looks like a working one. The run should pass only when the walk ends on a main screen that is still open and has its picture. Otherwise it should fail and name the screens it went through. A screen that opens at the very end of the wait must still count, and the server must be stopped either way.

The loop in start() has two ways out, and neither carries a verdict. Either waitForNextScreen() returns null and the elvis break leaves the loop, or the range 1..12 is used up. After both, the only thing left is server.stop(), and the method returns normally. JUnit takes a normal return as a pass, so the test can only fail when something in start() happens to throw.

The null is also ambiguous. By the comment above the break, it happens on the main screen or when the wait runs out. The first is the result the walk exists to show, the second is the app getting stuck, and the caller treats them alike. So the cause is that the one fact that matters, which screen the walk ended on, is never looked at.

Take a splash screen that never starts anything. Under the present lines step 1 settles, writes 01-SplashActivity, waits its 300 rounds, gets null, breaks, stops the server and passes. The only trace is that one picture and one printed line exist where several are expected, and somebody has to go and look. Under the new lines the same run leaves arrived false and walked holding one name, and the assertion fails with "The walk should end on the main screen, but went: SplashActivity".

There is a second hole in the same place. waitForNextScreen() returns null for any MainActivity, even one that finished itself while settling. Such a screen gets no picture, because the loop skips finishing screens, and yet it ends the walk as if all were well. A main screen that sends the user straight back to signing in would look exactly like success. I want the early return to apply only while the main screen is not finishing. A finishing one then goes through the ordinary wait, and whatever it opens is walked like any other screen.

For the verdict I set arrived inside the block that writes the picture, after the println. That ties it to both conditions at once: the screen is a MainActivity, and it was open when its picture was taken. Checking screen.get() after the loop would be shorter, but it is wrong at the cap. On step 12 a next screen is still built and assigned to screen, and if that thirteenth one were the main screen, such a check would pass although it was never settled or pictured. With the flag, that run fails, which matches the limit as the comment states it.

I also considered making waitForNextScreen() throw when its wait runs out. That would cover the stuck case, but not the cap of 12 screens, and it would put the verdict in a helper that knows only one screen. Keeping null as "nothing follows" and judging once at the end of the walk covers every ending in one place. It also lets the message give the whole route, which is the first thing I would want to know when this fails.

The route comes from walked, which receives the simple name of every screen that enters the loop, including those that finish while settling. Those have no picture, so the message is the only place where they show up, and they often explain a detour. Twelve names in the message also tell a walk that ran into the cap apart from one that got stuck early, so I do not need separate wording for the two cases.

Once the run can fail for being stuck, the length of the wait matters more. Each round looks for a started screen first and runs the looper afterwards, and after the last round the function returns null without looking again. With 300 rounds of 100 ms the looks fall at 0, 100 and so on up to 29,900 ms of app clock. A screen started at 29,950 ms is therefore run but never noticed. Today that merely shortens the walk in silence; with the assertion it would be a false failure. Returning nextStartedActivity at the end gives one more look at 30,000 ms, so that screen is picked up, and the result is still null when nothing was started.

server.stop() needs attention too. It stands after the loop, so an exception on the way, for example from the !! on the intent's component, already skips it. An assertion that can fail would add a common way to skip it. I therefore put the walk and the assertion in a try and the stop in its finally. The property, the permissions and the line number are set ahead of the try and stay where they are. If the setup of the telephony shadow itself threw, the server would still be left running, but that is a fault of the test environment and not of the walk, so I leave it.

What a good run does stays the same: the same screens, the same printed lines and the same numbering of the pictures, since the loop body keeps its order. The only added cost falls on a main screen that finishes, which now waits for a successor where it used to end at once. If none comes, the run takes the full wait and then fails, which is the right answer for an app that has closed itself.

The comments need to follow. The header lists the three ways the walk can end without saying that only one of them is good, and the class comment describes what the run does but not when it passes. Both should state the rule, because someone reading a failure will probably start there. The comment on the early return for the main screen also has to mention the finishing case.

This is itself the test, so what it pins down is the walk's end: an open main screen, pictured, within 12 screens. To see the new check bite, I would temporarily give the login a wrong password and expect a failure whose route ends in LoginActivity, probably after the splash and consent screens. The ordinary run should then still pass; whether it reaches the main screen comfortably inside the cap has to be confirmed by running it, since nothing has enforced that until now.

@@ -3,7 +3,8 @@
  * screen, lets it settle and writes its picture, then act() plays the user's part on that screen.
  * waitForNextScreen() then runs the looper until the screen starts another, and the intent it
  * started builds the next controller. The walk ends after 12 screens, on the main screen, or when
- * no screen follows in time. The API host property and the permissions are set before the first
+ * no screen follows in time. Only an end on an open main screen passes; any other end fails the run
+ * and names the screens walked. The API host property and the permissions are set before the first
  * screen is built, so they are in place for the app's first work.
  */
 package com.drareren.startechup.jfe2021
@@ -20,6 +21,7 @@
 import com.drareren.startechup.jfe2021.activities.VerificationActivity
 import com.drareren.startechup.jfe2021.activities.splash.SplashActivity
 import eventserver.EventApiServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,7 @@
  * on a phone with a SIM, following each screen the app opens and writing a PNG of each to target/screens/.
  * Where a screen waits for the user, the run plays the user: it grants the permissions, accepts the
  * privacy policy, leaves the SMS check for the password login and signs in as the first attendee.
+ * The run passes only if this brings it to the main screen, still open and with its picture written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +56,43 @@
                 Manifest.permission.READ_PHONE_STATE)
         // Setting a line number on the telephony shadow gives the run a phone with a SIM number.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("+33639980142")
-        // setup() runs create, start, postCreate, resume and visible, so the splash screen is live
-        // before the loop begins.
-        var screen: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Caps the walk at 12 screens; the step also numbers the pictures, starting at 01.
-        for (step in 1..12) {
-            val activity = screen.get()
-            settle()
-            val name = activity.javaClass.simpleName
-            // A screen that finished itself while settling gets no picture, but it still goes
-            // through act() and the wait for the screen it starts.
-            if (!activity.isFinishing) {
-                // "%02d-%s" gives names such as 03-LoginActivity, so the files sort in the order
-                // the screens were visited.
-                val png = snapshot(activity, "%02d-%s".format(step, name))
-                println("screen $step: $name (${activity.title}) -> $png")
+        // Every screen the walk enters, in order, for the message when it falls short.
+        val walked = mutableListOf<String>()
+        // Set once the main screen is open and has its picture.
+        var arrived = false
+        try {
+            // setup() runs create, start, postCreate, resume and visible, so the splash screen is
+            // live before the loop begins.
+            var screen: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // Caps the walk at 12 screens; the step also numbers the pictures, starting at 01.
+            for (step in 1..12) {
+                val activity = screen.get()
+                settle()
+                val name = activity.javaClass.simpleName
+                walked.add(name)
+                // A screen that finished itself while settling gets no picture, but it still goes
+                // through act() and the wait for the screen it starts.
+                if (!activity.isFinishing) {
+                    // "%02d-%s" gives names such as 03-LoginActivity, so the files sort in the
+                    // order the screens were visited.
+                    val png = snapshot(activity, "%02d-%s".format(step, name))
+                    println("screen $step: $name (${activity.title}) -> $png")
+                    arrived = activity is MainActivity
+                }
+                act(activity)
+                // A null intent ends the walk; this happens on the main screen or when the wait
+                // runs out.
+                val next = waitForNextScreen(activity) ?: break
+                // The next screen is built from the very intent the last one started, so its extras
+                // reach it. The class comes from the intent's component, and the !! throws if that
+                // component is not set.
+                screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
             }
-            act(activity)
-            // A null intent ends the walk; this happens on the main screen or when the wait runs
-            // out.
-            val next = waitForNextScreen(activity) ?: break
-            // The next screen is built from the very intent the last one started, so its extras
-            // reach it. The class comes from the intent's component, and the !! throws if that
-            // component is not set.
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+            assertTrue("The walk should end on the main screen, but went: " + walked.joinToString(" > "), arrived)
+        } finally {
+            // A walk that fails must not leave the server running.
+            server.stop()
         }
-        server.stop()
     }
 
     /** The user's part on the screens that wait for one. */
@@ -103,8 +117,9 @@
 
     /** Runs the app's timers and background work until it starts another screen, or gives up after a while. */
     private fun waitForNextScreen(activity: Activity): android.content.Intent? {
-        // The main screen ends the walk at once, without waiting.
-        if (activity is MainActivity) return null
+        // The main screen ends the walk at once, without waiting. One that is finishing does not:
+        // the walk goes on to whatever screen it hands over to.
+        if (activity is MainActivity && !activity.isFinishing) return null
         // Up to 300 rounds of 100 ms of looper time, about 30 s of app clock, before giving up.
         repeat(300) {
             // nextStartedActivity removes the intent it returns, so each started screen is picked
@@ -114,7 +129,9 @@
             // The short real sleep lets background threads post their results to the main looper.
             Thread.sleep(10)
         }
-        return null
+        // Each round looks before it runs the looper, so a screen started in the last round is only
+        // found by one more look.
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
